The score reveal in NormalDistributionView is unreliable. Calling doDraw while a reveal is still running leaves two of them fighting over the same score, so the fill jumps back and forth and completion can be reported early or twice. It also only works when the view's context is an Activity, and a view that has been detached once never animates again.

Wanted: one reveal at a time, with a new doDraw replacing the old run, at the present pace, for any context, and again after re-attachment. Completion is reported once, on the UI thread, and never after detach. If setData lowers the prediction mid-run, the reveal ends at the new score.

doDraw creates a fresh Thread on every call, and that thread loops from 0 to predictScore, writing tmpScore, asking for a redraw and sleeping 10 ms. Nothing remembers the thread, so nothing can stop it except flag, which only changes on detach. The fragments that use the view call setData and then doDraw, and a report that gets loaded twice probably makes that pair run twice on the same view. The loop has no answer to that.

Take a predictScore of 80 and a second doDraw about 300 ms after the first. Under the present lines the first thread is near 30 when the second starts at 0, so tmpScore goes roughly 30, 0, 31, 1, 32, 2. The fill flickers between two heights for about half a second, then the first thread finishes and the fill drops to about 50 before climbing again.

The completion check makes this worse. Each thread compares the shared tmpScore with predictScore after its sleep, not its own i. If the first thread has just written 80 and the second wakes at that moment with i at 50, the second sees a match and posts OnComplete while its own run is far from done. It then writes 51, and the first thread may wake to find no match at all. Whether the listener fires early, twice or at the right time depends on how the threads interleave.

There is a quieter problem in the same place. tmpScore is a plain double written on the worker and read by onDraw on the UI thread, with neither volatile nor a lock. Making it volatile would settle visibility, but it would do nothing for two runs competing, so it isn't the repair I want.

The cast in the loop is the third weakness. The listener is delivered through ((Activity) mContext).runOnUiThread, and a view may legitimately be built with a themed wrapper around an Activity. In that case the cast throws ClassCastException on the worker thread right at the last step, which takes the app down. The view already has its own way onto the UI thread through post and postDelayed, so it needs no Activity.

The last one is flag. It starts true, onDetachedFromWindow sets it to false, and nothing in the view's attach path sets it back. After one detach and re-attach, every later doDraw with a non-negative prediction breaks out on its first pass: tmpScore stays where it was and the listener stays silent.

I could keep the thread, hold a reference to it and interrupt it when a new call arrives. That still leaves two threads touching the fields during the handover, needs the InterruptedException handler to leave the loop, and keeps the cast. Moving the steps onto the UI thread removes all of that together, because there is then only one place where tmpScore changes and removeCallbacks is enough to stop a run. ValueAnimator would also work, but it depends on the minimum platform level, which I would have to check, and on the user's animator duration setting. A Runnable posted through the view has neither dependency and keeps the one-point-per-10-ms rhythm directly.

So mStep becomes one step of the reveal and mFinish the completion report, and doDraw first cancels both and then posts mStep. For the overlapping example, the second call at 300 ms discards the pending step of the first run, the fill restarts from 0, climbs to 80 about 800 ms later, and OnComplete arrives once. The abandoned run reports nothing, which is right, since its fill never finished.

Simply counting up by one per posted step would have a drawback that the thread doesn't have. A worker keeps its pace while the UI thread is busy drawing, whereas a posted step has to wait its turn, so a slow frame would stretch the whole reveal. I therefore derive the score from elapsed time: with STEP_MILLIS at 10, a step that runs 35 ms after the start shows 3 even if the steps for 1 and 2 never got a turn. Math.min caps it at predictScore, so a late step can't overshoot. The clock starts in the first step and not in doDraw, because a step posted before the view is attached may wait a while, and that wait shouldn't eat the beginning of the reveal.

The end keeps its small pause. At present the loop sleeps 10 ms after the last value before it reports, so I post mFinish with the same delay instead of calling the listener straight from the last step. For 80 that puts the report at about 810 ms, matching 81 sleeps of 10 ms. A predictScore of 0 also behaves as before: one step at 0, then the report.

setData can change predictScore under a running reveal, and mStep reads the field afresh each time. A higher value simply extends the run, as it does in the loop. A lower one is different: today the loop stops with the fill above the new prediction and no report, whereas Math.min brings the fill to the new score and completion follows. I think that is what a caller expects, and it is stated as part of the wanted outcome. If the value turns negative mid-run, mStep returns without touching the fill or reporting. doDraw with a negative prediction still does its single postInvalidate at the current tmpScore.

For detach I keep flag and add onAttachedToWindow to set it back to true. onDetachedFromWindow cancels both runnables, which also closes the small window in which a report already on its way could reach the listener after the view has left its window. doDraw on a detached view posts nothing, because a posted runnable might otherwise sit in a queue and play at some later attachment. A reveal cut off by detach is not resumed; the fill stays where it stopped until the next doDraw.

With the cast gone, mContext has no reader left in the code I am replacing, and it is private, so the field and its three constructor assignments go, together with the Activity import. SystemClock comes in for the elapsed time. uptimeMillis is the clock that postDelayed itself uses, so the two agree. The class comment, the comment on flag and the one on tmpScore all describe a worker thread or a loop and need to say what is true now. The signatures of doDraw, setData, setListener and Listener stay as they are, so the fragments compile unchanged.

A test should drive the main looper with a controlled clock. It should pin that two doDraw calls 300 ms apart with a prediction of 80 yield exactly one OnComplete, about 810 ms after the second. It should also check that a view built with a ContextThemeWrapper completes, that detaching mid-run yields no report, and that doDraw after re-attachment completes again. A case with a delayed step should confirm that the total duration holds, and one with a prediction of -1 that no report arrives.

@@ -3,16 +3,17 @@
  * NormalDistribution.calc_1 and are scaled so a value equal to the one at maxPoint spans half the
  * width. Rows run from high scores at the top to low scores at the bottom. A first pass paints the
  * rows in the background colour, and a second repaints rows from the bottom up to the animated
- * score in the front colour. setData must come first, then doDraw raises the animated score step
- * by step on a worker thread until predictScore and calls the listener.
+ * score in the front colour. setData must come first, then doDraw raises the animated score in
+ * steps posted to the UI thread until predictScore and calls the listener. Only one such reveal
+ * runs at a time; a further doDraw replaces it and a detach ends it.
  */
 package com.solvito.tiku.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,28 +31,28 @@
     private int param = 8;
     private int spread = 25;
     /**
-     * Cleared on detach to stop the doDraw loop.
+     * Cleared on detach and set again on attach; doDraw starts no reveal while it is false.
      */
     private boolean flag = true;
+    /**
+     * Time the reveal takes per score point, and the delay between two steps.
+     */
+    private static final int STEP_MILLIS = 10;
     private int mBgColor = Color.parseColor("#00BCD4");
     private int mFrontColor = Color.parseColor("#00BCD4");
     private double max;
-    private Context mContext;
     private Listener mListener;
 
     public NormalDistributionView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public NormalDistributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public NormalDistributionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public void setData(int totalScore, int predictScore, int maxPoint) {
@@ -65,9 +66,13 @@
     }
 
     /**
-     * Score the animation has reached; the doDraw thread writes it and onDraw reads it.
+     * Score the animation has reached; mStep writes it and onDraw reads it, both on the UI thread.
      */
     private double tmpScore = 0;
+    /**
+     * Uptime at which the current reveal ran its first step, or -1 before that step.
+     */
+    private long mStartTime = -1;
     /**
      * Last drawn value, so a row whose value equals it is skipped; as a field it carries over
      * between the two loops and between redraws.
@@ -131,53 +136,74 @@
         }
     }
 
+    /**
+     * Reports a finished reveal to the listener.
+     */
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.OnComplete();
+            }
+        }
+    };
+
+    /**
+     * One step of the reveal: shows the score that is due by now, then posts what comes next.
+     */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            // setData can make the prediction negative under a running reveal, which ends it.
+            if (predictScore < 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            // The score follows the elapsed time, so steps held up by a busy UI thread skip
+            // points instead of stretching the reveal. A predictScore of 80 takes about 0.8 s.
+            int score = (int) Math.min((now - mStartTime) / STEP_MILLIS, predictScore);
+            tmpScore = score;
+            invalidate();
+            if (score < predictScore) {
+                postDelayed(this, STEP_MILLIS);
+            } else {
+                // The last score stands for one more step before the listener runs.
+                postDelayed(mFinish, STEP_MILLIS);
+            }
+        }
+    };
+
     public void doDraw() {
-        // The loop runs off the main thread, so it redraws through postInvalidate.
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                if (predictScore >= 0) {
-                    // Each step sleeps about 10 ms, so a predictScore of 80 gives 81 redraws,
-                    // roughly 0.8 s.
-                    for (int i = 0; i <= predictScore; i++) {
-                        if (!flag) {//控制标杆
-                            break;
-                        }
-                        tmpScore = i;
-                        postInvalidate();
-                        try {
-                            sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // On the last step the listener runs on the UI thread, which requires
-                        // mContext to be an Activity.
-                        if (tmpScore == predictScore) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.OnComplete();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                } else {
-                    // A negative prediction triggers just one redraw at the current tmpScore.
-                    postInvalidate();
-                }
-
-            }
-        };
-        thread.start();
+        // A new call replaces whatever is left of the previous reveal.
+        cancelReveal();
+        if (predictScore < 0) {
+            // A negative prediction triggers just one redraw at the current tmpScore.
+            postInvalidate();
+        } else if (flag) {
+            mStartTime = -1;
+            post(mStep);
+        }
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(mStep);
+        removeCallbacks(mFinish);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flag = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         flag = false;
+        cancelReveal();
     }
 
     public interface Listener {
